Some whole progress values in `PumpView` do not survive a round trip. With a range ending at 100, setting `progress` to 30 gives 31 when it is read back, and the progress callback can report the same wrong number. The order amount can therefore be one unit too high. A value that was set should be reported unchanged, while positions genuinely between two steps should still round up.

The slider stores its position as a `Float` fraction, and `PumpView` turns that fraction back into integer progress in two places: the `progress` getter and the `fuelAmountProgressView.onProgressChanged` listener. Both compute `ceil(fraction * progressRange.last).toInt()`. The `progress` setter goes the other way through `progressToFraction()`, which presumably divides by `progressRange.last` in `Float`. The division and the multiplication each round, so the product can land just above the integer that was set. `ceil` then turns that tiny excess into a whole extra step.

With `progressRange.last` equal to 100, the value 30 becomes the fraction 0.3f, and 0.3f * 100 evaluates to about 30.000002 in `Float`. The present code reports 31. The value 15 fails in the same way: 0.15f * 100 is about 15.000001, so the result is 16. This matters most for code that steps the value down by one, because going from 31 to 30 would read back as 31 and appear to do nothing.

I subtract a tolerance of 0.001 of a step before calling `ceil`. For 30 the argument becomes about 29.999 and the result is 30; for 15 it becomes about 14.999 and the result is 15. Switching to nearest-integer rounding would also cure these cases, but it would change what a drag reports: a fraction of 0.501 gives 51 today and would give 50. Another option is to check whether the neighbouring integer maps back to exactly the same fraction. That is too strict, because an animated slider probably interpolates to its target and may finish one `Float` unit away from it. A small tolerance covers that case too.

Both conversions have to follow the same rule, otherwise the callback and the getter could disagree about one slider position. I therefore put the calculation in one private extension and use it in both places. The comment on the `onProgressChanged` callback property spells out the plain `ceil` formula, so it needs updating as well. One result changes deliberately: a fraction less than about 0.001 of a step above an integer now reports that integer instead of the next one. A drag should hardly ever stop there, since one pixel normally covers far more than that. At the ends of the range, a fraction of 0 still gives 0, and a fraction of 1f still gives `progressRange.last`, so the full-tank position is still reported as the maximum.

A test should set every integer from 0 to 100 and expect the same integer from `progress`; 15, 27, 30, 54 and 60 are the values that fail under the present formula. It should send the matching fractions through the listener and expect the same integers in the callback. It should also pin down that 0.501 still reports 51, so that the rounding direction between steps stays fixed. A second range with a different upper bound is worth adding, because the set of affected integers depends on `progressRange.last`.

@@ -234,8 +234,8 @@
     private var buttonsAnimator = AnimatorSet()
 
     /**
-     * All callbacks default to no-ops. This one receives integer progress, ceil(fraction ×
-     * progressRange.last).
+     * All callbacks default to no-ops. This one receives integer progress, rounded up to the next
+     * step by `fractionToProgress`.
      */
     internal var onProgressChanged: (Int) -> Unit = {}
 
@@ -353,7 +353,7 @@
             updateSliderPosition()
             val fullTank = value == 1f
             fullTankTv.isSelected = fullTank && mode == Mode.Fuel
-            onProgressChanged(ceil(value * progressRange.last).toInt())
+            onProgressChanged(value.fractionToProgress())
         }
         fuelAmountProgressView.onSliderTap = {
             onSliderTap()
@@ -455,11 +455,22 @@
     }
 
     /**
-     * The getter rounds up like `onProgressChanged`. The setter jumps without animation;
-     * `setProgressWithAnim` animates.
+     * Inverse of `progressToFraction`. Fractions between two steps round up, so 0.501 with last
+     * 100 gives 51. Float rounding can leave a whole step slightly too high: 0.3f * 100 is about
+     * 30.000002, which a plain ceil would turn into 31. An excess below the tolerance, measured
+     * in steps, is therefore ignored.
+     */
+    private fun Float.fractionToProgress(): Int {
+        val stepTolerance = 0.001f
+        return ceil(this * progressRange.last - stepTolerance).toInt()
+    }
+
+    /**
+     * The getter rounds up like `onProgressChanged`, and returns a value set here unchanged. The
+     * setter jumps without animation; `setProgressWithAnim` animates.
      */
     var progress: Int
-        get() = ceil(fuelAmountProgressView.currentProgress * progressRange.last).toInt()
+        get() = fuelAmountProgressView.currentProgress.fractionToProgress()
         set(value) {
             fuelAmountProgressView.currentProgress = value.progressToFraction()
         }
